Tapping an image in the avatar grid always opens the full-screen avatar viewer, and the screen hosting the grid has no way to react to the tap or handle it differently. Hosts should be able to observe image taps and optionally take them over. When they do not, the viewer should still open as it does today.

Today `onBindViewHolder` gives each `mIvImage` a click listener that always does the same thing. It collects every item's image URL and starts `AvatarImageActivity` with `avatar_index` and `avatar_urls`. Navigation is hard-wired into the adapter, so a host that wants to record the tap, pick an avatar, or show a different screen has to subclass or copy the adapter.

I will add an optional click callback to the adapter. It is a small interface declared in the adapter and set through a setter. Its method receives the tapped position and its `DemoItem`, and returns a boolean. Returning true consumes the click. Returning false lets the existing viewer launch go ahead, so a host can just observe taps without losing the default. I considered a constructor parameter, but that would change the construction signature existing code probably relies on. I also considered a plain void callback that replaces navigation entirely, but then a host could not choose per tap.

The click handler reads `mOnImageClickListener` when the tap happens, not when the item is bound. Setting the listener after items are already on screen therefore still works without a rebind. When no listener is set, the field stays null and the handler falls through to the current code unchanged. Both extras and the activity are still used. The position passed to the listener is the same captured `position` that already goes into `avatar_index`, so the two always agree. A test should cover three cases: a null listener still starts the activity, a listener returning true prevents the start, and a listener returning false sees the call and the activity still starts.

Example: a host sets no listener and taps position 2. It gets `AvatarImageActivity` with `avatar_index` 2, exactly as now. A host whose listener returns true for position 2 gets its callback with 2 and `mDemoItems.get(2)`, and no activity starts. Under the present code that second tap would also have launched the viewer.

@@ -32,9 +32,20 @@
 
     private Context mContext;
     private List<DemoItem> mDemoItems;
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        // Return true to consume the click and skip opening AvatarImageActivity.
+        boolean onImageClick(int position, DemoItem item);
+    }
+
     public RecyclerListAdapter(Context context, List<DemoItem> demoItems) {
         this.mContext = context;
         this.mDemoItems = demoItems;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -64,6 +75,11 @@
         holder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at click time, so setting it after binding still applies.
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(position, mDemoItems.get(position))) {
+                    return;
+                }
                 // URLs are gathered at click time from the whole list, in list order, so
                 // avatar_index points at the tapped image.
                 List<String> images = new ArrayList<>();
